In the ranking section, a notice row looks the same before and after the user has opened it. Someone who reads a few notices and comes back to the list cannot tell which ones are left.

After a row is tapped, its title should appear faded, and it should still be faded when the row scrolls away and returns. The star must keep its category colour, and the date should stay as it is. Rows that have not been opened must look as they do now. Remembering this for the lifetime of the list adapter is enough, and existing callers should not have to change anything.

Today a tap on a row does one thing: the click listener on `root` calls `BoardActivity.open` with `TYPE_BOARD.NOTICE` and `info._id`. Nothing records that the tap happened, and the title is set by `tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE)` without regard to it. A notice that was read a moment ago therefore looks exactly like one that was never touched, both when the user returns and when the row is bound again.

Two things are missing: a memory of what was opened, and a visible difference that depends on it. For the memory I keep a set of `_id` values in the adapter. The `_id` already identifies the notice to the board screen, so it is a better key than the row position, which would point at another notice as soon as the list changed. It should also be safer than the `BoardData` object, because a reload probably delivers new instances for the same notices. I declare the set as `mutableSetOf<Any?>()`, since it only needs equality and the adapter has no other interest in the type of `_id`.

For the visible difference, the obvious candidate is lowering `alpha` on `root` or on `tvTitle`. I don't want that, because the leading star carries the category by its colour, and view alpha would wash out the star together with the text. It would also be view state that every bind has to reset, or a recycled row would show the fade for the wrong notice. The title is already a spannable with a colour span over index 0 to 1, so a second `ForegroundColorSpan` from index 1 to the end fits what is there. Each bind sets the title text anew, so a recycled row has nothing to clean up.

The faded colour should come from the title's own text colour rather than from a new colour resource, so that it follows whatever the layout or theme uses. I take `tvTitle.textColors.defaultColor`, which does not depend on a pressed state at the time of the tap, and scale its alpha by 0.4. Scaling matters: many text colours are already translucent, and a fixed alpha of 128 would be almost no change for a colour whose alpha is 138. `ColorUtils.setAlphaComponent` keeps the red, green and blue parts as they are.

Take a notice titled "Server check" with a text colour of 0xFF222222. Under the present code the row shows the coloured star and the title in 0xFF222222, before the tap and after it. With the new code the first bind gives the same result, because the `_id` is not in the set. After the tap, the alpha becomes 255 times 0.4, which is 102, so the title is drawn in 0x66222222 while the star keeps its category colour. With a text colour of 0x8A000000, the alpha goes from 138 to 55 and the title is still clearly lighter than before.

The row also has to change at the moment of the tap, since returning from the board screen does not by itself bind the row again. I could call `notifyItemChanged`, but that needs the current adapter position and starts a change animation for what is only a text update. The listener already has `tvTitle` and `spannableString` in scope, so it can add the span and set the text again. The second `setText` is needed because a `TextView` given a `SPANNABLE` buffer holds its own copy of the text, so a span added to the builder later would not show.

There are a few edge cases. An empty title still leaves the space after the star, so a span starting at index 1 is never zero-length, which a span starting at index 2 could be. Tapping the same row twice must not stack spans, and the Boolean returned by `add` on the set covers that, because it is true only the first time. The board is opened before anything is recorded, so a notice counts as opened only once that call has returned.

The memory ends with the adapter, and I accept that limit. `RankingSectionAdapter` constructs this adapter with `mContext` alone, and that call needs no change. Whether it keeps the instance while its own rows are rebound still has to be checked, because a fresh instance would start with an empty set. Storing the ids permanently would need a storage format and a rule for dropping old ones, which is more than this small hint deserves.

A test should bind an unopened notice and find only the star's colour span. After a click it should find a second span from index 1 to the end with the scaled alpha, and still only two spans after another click. Binding the same holder to a different notice should give the plain title again, and binding it back to the opened one should give the faded title. The date text should be identical throughout.

@@ -2,11 +2,13 @@
  * Binds BoardData items into notice rows for the ranking section. onCreateViewHolder inflates
  * ItemRankingNoticeBinding with a shared inflater. onBindViewHolder reads the item through the
  * base adapter's getItem and fills the row: a title whose leading star is coloured by category, a
- * formatted adate, and a tap that opens the notice board at that item's _id.
+ * formatted adate, and a tap that opens the notice board at that item's _id. The title of a notice
+ * that was opened from here is faded, while its star keeps the category colour.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briderix.thekking.R
@@ -36,6 +39,19 @@
     private val inflater = LayoutInflater.from(mContext)
 
 
+    /**
+     * The _id of every notice opened through this adapter. It is kept only as long as the adapter
+     * itself.
+     */
+    private val openedNoticeIds = mutableSetOf<Any?>()
+
+
+    private companion object {
+        /** Share of the title's own opacity that remains once its notice has been opened. */
+        const val OPENED_TITLE_ALPHA = 0.4f
+    }
+
+
     inner class RankingSectionBoardViewHolder(val binding: ItemRankingNoticeBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
@@ -43,6 +59,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRankingNoticeBinding.inflate(inflater, parent, false)
         return RankingSectionBoardViewHolder(binding)
+    }
+
+
+    /**
+     * Fades everything behind the star. The faded colour is derived from textColor, the title's own
+     * colour, by scaling its alpha, so a colour that is already translucent gets lighter too.
+     */
+    private fun fadeTitle(title: SpannableStringBuilder, textColor: Int) {
+        val fadedAlpha = (Color.alpha(textColor) * OPENED_TITLE_ALPHA).toInt()
+        val fadedColor = ColorUtils.setAlphaComponent(textColor, fadedAlpha)
+
+        // Index 0 is the star and index 1 the space after it, so the span is never empty, even
+        // when the title is.
+        title.setSpan(ForegroundColorSpan(fadedColor), 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -71,13 +101,26 @@
 
             })), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            if (info._id in openedNoticeIds) {
+                fadeTitle(spannableString, tvTitle.textColors.defaultColor)
+            }
+
             tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE)
 
             // mContext is cast to _BaseActivity here, so this adapter must be constructed with an
             // activity of that type.
-            root.setOnClickListener {BoardActivity.open(mContext as _BaseActivity,
+            root.setOnClickListener {
+                BoardActivity.open(mContext as _BaseActivity,
                     TYPE_BOARD.NOTICE,
-                    info._id)}
+                    info._id)
+
+                // Only the first tap fades the title. The TextView holds a copy of the text, so it
+                // has to be set again for the new span to show.
+                if (openedNoticeIds.add(info._id)) {
+                    fadeTitle(spannableString, tvTitle.textColors.defaultColor)
+                    tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE)
+                }
+            }
         }
     }
 }
